When a download breaks off partway, for example because the connection drops, the only way to try again is to call download() on the same object. It then fetches and writes the whole file from the first byte, while the running byte count keeps the old total. The work already done is thrown away and the reported progress climbs past 100. A retry should carry on after the bytes that are already on disk when the server supports it. When that is not possible it should start over cleanly with the count back at zero.

Right now the worker opens the local file, seeks to 0, sends a plain GET and writes every chunk it reads while adding its size to compeleteSize. The field's comment says it is only ever incremented and that download() never resets it. After a run has written part of the file and then died on an exception, the object keeps that partial count. A second download() call runs init() again and starts a new worker, and that worker rewrites from offset 0 on top of the old count. The file ends up correct, but everything already written is downloaded a second time, and the numbers given to onDownloadSize are wrong for the whole retry.

Take an 8192-byte APK where the first run fails after 4096 bytes. Under the present lines the retry's first 4096-byte chunk brings compeleteSize to 8192. Progress is (int)(8192 * 100.0f / 8192) = 100 while only half of the file has been rewritten, and the run finishes at 16384 bytes, or 200. Under the new lines the retry sends a Range header for bytes=4096- and seeks to 4096. When a 206 answer carries 4096 bytes, fileSize becomes 4096 + 4096 = 8192, and the first chunk gives 100 at the point where the file really is complete.

Deciding whether to keep the old count belongs in download(), on the calling thread, before the worker starts. I note fileSize before initDownloadInfos() and compare it with the value init() leaves behind. The kept bytes are trusted only when the length is known (fileSize > 0), has not changed, and compeleteSize is still below it. Otherwise compeleteSize goes back to 0. That covers a first download, since the old size is 0 and the new one differs. It also covers a file that changed on the server, and a download that already finished, where asking for a range starting at the end would only bring an error. The worker reads compeleteSize after Thread.start, so it sees the value set in download().

I rely on compeleteSize rather than the file's length to know what is on disk. init() preallocates the file to the full size with setLength, so its length says nothing about how much was written. compeleteSize counts exactly the bytes that write() accepted, and in "rwd" mode those are already synchronised to storage.

Inside run(), the Range header goes on only when the start offset is above zero, before getInputStream. A server may ignore the header and answer 200 with the full body. So I check getResponseCode() for HTTP_PARTIAL and treat anything else as a full download. In that case the offset and compeleteSize go to 0 and fileSize takes the response length, which, apart from resetting compeleteSize, is what the code does today. With a 206 the response length counts only the remaining bytes, so the total is the offset plus that length. If the length is -1, fileSize keeps the value init() measured instead of dropping to -1. The seek now happens after the response is known, because only then is the offset settled.

I keep MyThread's public constructor as it is and read the offset from the outer field, so anything that builds the thread directly still compiles. pause() and continuedown() are not affected. They only flip state, and the pause loop sits after each write. The three activities all create a fresh Downloader for each download, so their first call behaves exactly as before: no Range header, a write from offset 0 and the same progress figures. Only a later download() on the same object after a failure behaves differently.

One edge case is an init() that fails, for example because the network is still down. It sets fileSize to -1, because getContentLength() returns -1 when the connection cannot be made, so the kept bytes are dropped. The worker's own request then probably fails too and nothing is written, so the next retry starts over from the first byte. Several comments become false and need mending: the class header's "from offset 0", the field comment saying download() never resets the count, and the two comments in run() about always writing from the start and about fileSize being the second response's length.

A test should use a local server that honours ranges and one that ignores them, and make the first run fail after a known number of bytes. With range support the retry must ask for bytes=N-, write from N and report a final count equal to the total. Without it the count must restart at 0 and the final count must again equal the total. A download that completed normally and is started again must not send a Range header.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread, then opens the system package
  * installer on that file. download() first runs init() on the calling thread to read the content
- * length and preallocate the file. It then starts MyThread, which streams the response body from
- * offset 0. The worker and the caller share the public fields state, fileSize and compeleteSize.
+ * length and preallocate the file. It then starts MyThread, which streams the response body,
+ * carrying on after the bytes an earlier interrupted run of the same object already wrote when
+ * the server honours a byte range. The worker and the caller share the public fields state,
+ * fileSize and compeleteSize.
  * pause() and continuedown() only change state, and the worker checks it after each chunk. A
  * registered DownloadListener receives status labels and progress from whichever thread is running
  * at the time.
@@ -44,8 +46,9 @@
     public int fileSize = 0;
     private DownloadListener downloadListener = null;
     /**
-     * Running count of bytes written. It is only ever incremented and download() does not reset
-     * it.
+     * Running count of bytes written. The worker increments it; download() keeps it for resuming
+     * only while the content length is known, unchanged and not yet reached, and otherwise resets
+     * it to zero.
      */
     public int compeleteSize = 0;
     private DownloadInfo info;
@@ -117,7 +120,13 @@
         if (downloadListener != null) {
             downloadListener.onDownloadStatus(getDownStatus());
         }
+        int previousSize = fileSize;
         info = initDownloadInfos();
+        // Keep the bytes of an interrupted run only if the length is known and unchanged and the
+        // run did not already reach the end; otherwise start again from the first byte.
+        if (fileSize <= 0 || fileSize != previousSize || compeleteSize >= fileSize) {
+            compeleteSize = 0;
+        }
         if (info != null) {
             state = DOWNLOADING;
             if (downloadListener != null) {
@@ -156,14 +165,28 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
+                // Ask only for the missing bytes when an earlier run's bytes are kept.
+                int startPos = compeleteSize;
+                if (startPos > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                }
                 threadfile = new RandomAccessFile(Downloader.this.localfile, "rwd");
-                // Writing always starts at offset 0, so a new run overwrites the file from the
-                // beginning rather than resuming.
-                threadfile.seek(0);
                 inStream = conn.getInputStream();
-                // fileSize is replaced by the length of this second response, which is then the
-                // divisor for progress.
-                fileSize = conn.getContentLength();
+                int length = conn.getContentLength();
+                if (startPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial response carries only the rest, so the total progress divisor is
+                    // the kept bytes plus its length.
+                    if (length > 0) {
+                        fileSize = startPos + length;
+                    }
+                } else {
+                    // The whole body is coming, so writing and counting start over at offset 0
+                    // and fileSize becomes this response's length.
+                    startPos = 0;
+                    compeleteSize = 0;
+                    fileSize = length;
+                }
+                threadfile.seek(startPos);
                 byte[] buf = new byte[1024 * 4];
                 int num = 0;
                 while ((num = inStream.read(buf)) != -1) {
